The standards check for a table says nothing when its primary key refers to a column the table does not have, so a mistyped or stale key definition passes as compliant. Such a key should be reported as a violation naming the missing column, without masking problems already reported today.

checkSQLTable walks the primary-key fields and compares each one with every column by name, ignoring case. The only outcome it acts on is a match with a nullable column. When a field matches nothing, the inner loop simply runs out and the method moves on, so a key built on a column that does not exist looks exactly like a sound one. That is worse than a nullable key column, because the NOT NULL rule is never applied to the field at all.

I put the rule in this method and give it the VIOLATION prefix, since a key on an absent column is a broken definition and not a matter of style. Returning as soon as a field has no match would be shorter, but it would change which problem is reported when a later key field is nullable. I therefore remember the first unmatched field and report it only once all fields have been through the nullable rule. Every table that gets the NOT NULL message today keeps that message.

Take a table with a NOT NULL column ID and a key on IDX: today this check returns null, and with the new rule it returns a violation naming IDX. With a key on IDX then CODE, where CODE is nullable, the answer is the NOT NULL message for CODE both before and after. A key on id still matches ID, because the comparison is unchanged. I keep the field object and not its name, so a field whose column name is null is reported too. A key with no fields still raises nothing here.

JadeJdbcMetadataUtil calls this check, so it can now receive a message where it used to get null. A table whose columns have not been loaded would have its key reported, and it still has to be checked that the columns are filled in before the call. Tests should pin down the unknown column, the precedence of the nullable message, and the match across case.

@@ -5,7 +5,7 @@
  * VIOLATION, and a best-practice check that returns null on a null argument and reports with
  * BEST_PRACTISE. Rules are tested in a fixed order and each method returns on the first hit, so a
  * call reports at most one problem. Both table checks look up primary-key fields among the table's
- * columns by name, ignoring case.
+ * columns by name, ignoring case; only the standards check reports a key field that matches none.
  */
 package brisaren.jade.client.standards;
 
@@ -210,24 +210,39 @@
             return VIOLATION + "le nom de table ne doit pas être un mot réservé SQL";
         }
 
-        // Each primary-key field is compared with every column by name ignoring case; key fields
-        // naming no column are skipped, and the first nullable match ends the check. The message
-        // embeds the column object itself, so its wording follows that object's toString.
+        // Each primary-key field is compared with every column by name ignoring case, and the
+        // first nullable match ends the check. The message embeds the column object itself, so its
+        // wording follows that object's toString. The first key field naming no column is only
+        // remembered, and reported once no nullable match has been found.
         if (table.getPrimaryKey() != null) {
+            JadeJdbcIndexFieldDefinition unknownField = null;
+
             for (Iterator iter = table.getPrimaryKey().getFields().iterator(); iter.hasNext();) {
                 JadeJdbcIndexFieldDefinition field = (JadeJdbcIndexFieldDefinition) iter.next();
                 JadeJdbcColumnDefinition column = null;
+                boolean found = false;
 
                 for (int i = 0; i < table.getColumns().size(); i++) {
                     column = (JadeJdbcColumnDefinition) table.getColumns().get(i);
 
                     if (column.getName().equalsIgnoreCase(field.getColumnName())) {
+                        found = true;
+
                         if (column.isNullable()) {
                             return VIOLATION + "la colonne " + column
                                     + " faisant partie de la clé primaire doit être NOT NULL";
                         }
                     }
                 }
+
+                if (!found && unknownField == null) {
+                    unknownField = field;
+                }
+            }
+
+            if (unknownField != null) {
+                return VIOLATION + "le champ " + unknownField.getColumnName()
+                        + " de la clé primaire ne correspond à aucune colonne de la table";
             }
         }
 
